Looking up a repository by name can return the wrong repository. If one repository's display name happens to equal the slug of another, whichever comes first in the list is returned, so the result depends on the order in which Bitbucket reports them. A Bitbucket Cloud full name such as "team/repository" finds nothing, although it is the most precise way to identify a repository. The lookup should accept full names and always prefer a full name or slug match over a display name match, regardless of list order. Lookups that are unambiguous today must keep their result.

The lookup in getRepositoryByName streams over the repositories and keeps every one for which the given text equals either the slug or the name, ignoring case. It then takes the first. The two conditions sit in one filter joined by an or, so a repository that matches only by its display name counts exactly as much as one that matches by its slug. When both kinds of match occur in the same list, position alone decides.

That is wrong because the two values do not carry the same weight. The slug is what appears in URLs, as its comment says, and it identifies a repository within its workspace or project. The name is a label that people choose for display, and nothing stops someone from giving a repository a label that is the slug of another. The method's own comment mentions the slug first and puts the name in parentheses, which suggests the name was meant as a fallback. The code does not treat it as one.

An example makes it concrete. Take a list whose first entry has slug "platform-core", name "core" and full name "team/platform-core", and whose second entry has slug "core", name "Core Library" and full name "team/core". Asking for "core" today tests the first entry, finds that its slug differs but its name equals the text, and returns it. The second entry, whose slug is literally "core", is never considered. If the two entries are swapped, the same question gives the other repository.

The order is not something a caller controls. The cloud client collects the entries page by page into one list and wraps that list, so the order is whatever the service delivers. A result that flips with that order is hard to diagnose, because everything downstream still works, only on a different repository than the one that was meant.

The second gap is the full name. The field is deserialized and documented with the example "team/repository", but the filter never compares against it. With the list above, asking for "team/core" returns an empty result today, unless some display name happens to be that very text. This belongs to the same problem: the most specific identifier available is ignored while the least specific one can win.

I want the lookup to try one identifier at a time, each against the whole list, before it falls back to the next: full name, then slug, then name. With the example, "core" matches no full name, then fails on the slug "platform-core" and succeeds on the slug "core", so the second entry is returned in either order. "team/core" succeeds in the first round and also gives the second entry. "Core Library" matches neither a full name nor a slug and is still found by name, as it is now.

The simplest alternative is to chain separate streams, one per field, but that repeats the same filter three times and leaves the precedence implicit in the control flow. Another is to sort or take a minimum by a computed rank. That needs a rank for entries that do not match at all, and it makes the rule for ties less obvious. A small private enum whose constants are declared in order of precedence states the rule in one place, and a loop over its values stays easy to read. Each constant only needs to know which getter supplies its value.

I also consider ranking matches with identical case above matches that differ in case. I leave it out. The present lookup ignores case for both fields, slugs are probably lower case in practice, and a further tier would change more results than the problem calls for. So all three comparisons ignore case in the same way.

Missing values need no special handling. The full name is documented as specific to Bitbucket Cloud, so for Bitbucket Server entries it is probably null. The comparison is called on the text that was passed in, with the stored value as its argument, and equalsIgnoreCase returns false for a null argument. Such entries simply drop out of the full name round and are judged by slug and name. Keeping the comparison in that direction matters, because reversing it would fail on every entry without a full name.

Ties within one identifier can still happen, for example two workspaces that each contain a repository with the same slug. A bare slug cannot tell them apart, so the first one in the list is returned, which is also what happens today when both match by slug. The difference is that a caller now has a way out by passing the full name. I want the comments on the list, the slug and the full name to say this, since the precedence only makes sense if one knows how far each value is unique.

For callers, the signature and the Optional result stay. Whoever asks with a text that matches a single repository by slug or name gets that repository, except where the text is also another repository's full name, which is the more precise answer. Since only getters and a private type are involved, nothing about the JSON mapping changes; the server client, which parses a single repository directly, is not affected. The list is walked up to three times instead of once, which is negligible for a list already held in memory.

A test should build the two-entry list in both orders and check that "core" yields the repository with that slug each time. It should check that "team/core" and a differently cased "Team/Core" find the same one, that "Core Library" is still found by its display name, and that an unknown text gives an empty result. One more case should leave out the full name and confirm that slug and name lookups work. As the fields have no setters, feeding small JSON documents through an ObjectMapper is probably the most natural way to create the entries.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Repositories as returned by the Bitbucket REST APIs (Cloud and Server), e.g.
@@ -19,7 +20,10 @@
 	/** Name of the HTTP clone link of Bitbucket Server. */
 	private static final String HTTP_CLONE_LINK = "http";
 
-	/** The repositories. */
+	/**
+	 * The repositories. Their order only matters for lookups if several of them
+	 * match by the same identifier, see {@link #getRepositoryByName(String)}.
+	 */
 	@JsonProperty("values")
 	private List<InstallationRepository> values = new ArrayList<>();
 
@@ -49,16 +53,39 @@
 		return next;
 	}
 
-	/** Returns the repository with the given slug (or name), ignoring case. */
+	/**
+	 * Returns the repository with the given full name, slug or name, ignoring case.
+	 * <p>
+	 * The identifiers are tried in the order of {@link RepositoryIdentifier}, each
+	 * of them against all repositories. Thus, a repository whose display name
+	 * happens to equal the slug of another repository never hides the latter. If
+	 * several repositories match by the same identifier, the first one is returned.
+	 */
 	public Optional<InstallationRepository> getRepositoryByName(String name) {
-		return getValues().stream().filter(repository -> name.equalsIgnoreCase(repository.slug)
-				|| name.equalsIgnoreCase(repository.name)).findFirst();
+		for (RepositoryIdentifier identifier : RepositoryIdentifier.values()) {
+			Optional<InstallationRepository> repository = findFirstRepository(identifier, name);
+			if (repository.isPresent()) {
+				return repository;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first repository for which the given identifier equals the given
+	 * value, ignoring case.
+	 */
+	private Optional<InstallationRepository> findFirstRepository(RepositoryIdentifier identifier, String value) {
+		return getValues().stream().filter(repository -> identifier.matches(repository, value)).findFirst();
 	}
 
 	/** A repository. */
 	public static class InstallationRepository {
 
-		/** Slug of the repository (as used in URLs). */
+		/**
+		 * Slug of the repository (as used in URLs). In contrast to the display name, it
+		 * identifies the repository within its workspace or project.
+		 */
 		@JsonProperty("slug")
 		private String slug;
 
@@ -66,7 +93,10 @@
 		@JsonProperty("name")
 		private String name;
 
-		/** Full name, e.g. "team/repository" (Bitbucket Cloud only). */
+		/**
+		 * Full name, e.g. "team/repository" (Bitbucket Cloud only). Identifies the
+		 * repository even across workspaces.
+		 */
 		@JsonProperty("full_name")
 		private String fullName;
 
@@ -101,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * The identifiers by which a repository can be looked up. The order of the
+	 * constants is the order of precedence, from the most to the least specific.
+	 */
+	private enum RepositoryIdentifier {
+
+		/** The full name, which is not available for Bitbucket Server. */
+		FULL_NAME(InstallationRepository::getFullName),
+
+		/** The slug. */
+		SLUG(InstallationRepository::getSlug),
+
+		/** The display name, which may equal the slug of another repository. */
+		NAME(InstallationRepository::getName);
+
+		/** Reads the identifier from a repository, may return null. */
+		private final Function<InstallationRepository, String> accessor;
+
+		/** Constructor. */
+		RepositoryIdentifier(Function<InstallationRepository, String> accessor) {
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Returns whether this identifier of the given repository equals the given
+		 * value, ignoring case. A repository without this identifier never matches.
+		 */
+		private boolean matches(InstallationRepository repository, String value) {
+			return value.equalsIgnoreCase(accessor.apply(repository));
+		}
+	}
+
 	/** Links of a repository. */
 	private static class Links {
 
